A picked media item whose content Uri ends in a "kind:id" segment, such as "video:42" or "audio:42", does not resolve to its file path on API 19 and above. The id is always searched among the images, so a video or audio id finds nothing, or matches an unrelated image that happens to carry the same number. Video and audio ids should be resolved among media of their own kind, first on external and then on internal storage. Image ids, and ids of any other kind, must keep resolving exactly as they do today.

On API 19 and above the last path segment of a content Uri is split at the colon and read as "kind:id". The id half becomes the selection argument for a query on _ID, while the kind half is never consulted. Both queries name the images table outright, first the external one and then the internal one. The segment therefore says what sort of media it refers to, and the lookup ignores that.

For images this is harmless, since the hard-coded table happens to be the right one. For a video or an audio track the question itself is wrong: it asks the images table for a row that lives in another table. That matters here, because the upload side of the program works with videos: VideoProcessor checks a video's path for existence and asks for temporary mp4 paths. Whether its videos come in through this lookup still has to be checked, but getRealPath takes any Uri, and nothing in its name or signature warns that only images work.

Take a Uri whose last segment is "image:42". Today the external query goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID = 42, and if that row exists its path becomes the result. Under the new lines getExternalTable receives "image", which is neither "video" nor "audio", and returns that same Uri. The query, its arguments and the result are identical.

Now take "video:42", with a video stored under that id on external storage and no image 42 on either volume. Today the external images query comes back empty, result stays null, and the internal images query comes back empty too, so the two lookups contribute nothing even though the file is there. With the change the first query goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, finds row 42 and reads its path; because result is no longer null, the internal query is not made at all.

There is also a worse variant of the same input. If an images table does hold a row 42, "video:42" currently yields the path of that picture. The external tables probably share one numbering on most devices, which would make a clash there unlikely, but the internal volume is a separate lookup and I see no reason to rely on the numbers never meeting. Choosing the table by kind removes the possibility, because a video id never reaches an images table in these two queries. A caller that somehow received an image for a video id will notice the difference, and that is the point of the change.

One alternative is to leave the images lookup first and try videos and audio afterwards whenever it finds nothing. That fixes the empty case but keeps the wrong match, and it costs extra queries for every video. The kind is already in the segment, so using it is both cheaper and more exact. Another option is a single query on the general files table, which covers all kinds at once. That would alter how image ids are resolved as well, and image ids are the one case that works today.

A third option is to have the caller say which kind it expects. The column argument of getDataColumn shows that callers can already steer the lookup a little, but a kind argument would duplicate what the Uri states and could contradict it. Keeping both signatures as they are means that existing code compiles unchanged and simply gains the wider support.

The choice goes into two small private helpers, one per volume, because the code already makes two separate lookups and each needs its own table. Returning a Uri lets the surrounding lines stay as they are: the same projection, the same selection, the same order of external before internal. The two kind names become constants since both helpers compare against them, and a typo in one copy would send only one of the two volumes to the wrong table.

The selection still says MediaStore.Images.Media._ID and getRealPath still asks for MediaStore.Images.ImageColumns.DATA. That looks odd next to a query on videos, but both names come from the columns that MediaStore shares across its media types, so the strings are the same for images, videos and audio. I would rather state that in the comments than carry three sets of equal constants through the method.

Anything that is not exactly "video" or "audio" stays with the images. That covers "image", but also segments from providers that put something else before the colon, such as a storage volume name. Those are searched among the images today, probably in vain, and then go on to whatever follows the lookups. Refusing them would be tidier, but it could change what some Uri gives now, so the default branch preserves it. A segment without a colon still never enters the block, because segs then has fewer than two entries.

A few weaknesses remain by choice. The cursor of each lookup is used without a null check, and it is closed only when a row is found. Both hold for every kind alike and have nothing to do with which table is asked. Reading videos or audio may also need its own permission on recent platform versions; that belongs to whoever lets the user pick the item, and it still has to be checked there. The comments do need attention, though: the one above the split names only the images table, and the one in getRealPath speaks of the image column alone, so both would become misleading.

A test should use a content resolver that records the queried table and serves rows per table. It should pin that "video:42" asks the external video table first and the internal one only after a miss, that "audio:42" does the same with the audio tables, and that "image:42" and an unknown kind such as "other:42" still ask the images tables in the present order. The most telling case puts different paths under id 42 in the images and the video tables and expects the video's path for "video:42": the present lines return the picture there.

@@ -3,7 +3,8 @@
  * cache, the external cache when storage is mounted, and a tmp folder in the app directory. That
  * app directory sits at the external storage root and is named after AppConfig.appName. Sizes are
  * summed recursively and formatted in steps of 1024. Content and file Uris are resolved to
- * filesystem paths through MediaStore, and new media files get timestamped paths under subfolders
+ * filesystem paths through MediaStore, where an id of the form "kind:id" is looked up among the
+ * images, videos or audio files according to its kind. New media files get timestamped paths under subfolders
  * of the app directory.
  */
 package com.selnevo.support.framework.storage;
@@ -24,6 +25,11 @@
 import java.util.Date;
 
 public class StorageUtils {
+
+    // Kinds in a "kind:id" segment that have MediaStore tables of their own. Every other kind,
+    // "image" included, is looked up among the images.
+    private static final String KIND_VIDEO = "video";
+    private static final String KIND_AUDIO = "audio";
 
     /**
      * Decides whether a path is accepted.
@@ -111,8 +117,16 @@
         return formatSize(cache_size);
     }
 
+    /**
+     * Resolves the Uri of an image, a video or an audio file to its filesystem path.
+     *
+     * @param context used to reach the content resolver
+     * @param uri     content or file Uri of the media item
+     * @return the path, or null if none is found
+     */
     public static String getRealPath(Context context, Uri uri) {
-        // Asks getDataColumn for the image DATA column, which holds the file path.
+        // Asks getDataColumn for the DATA column, which holds the file path. The constant is
+        // taken from the images, but the column has the same name for videos and audio.
         String path = getDataColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
         return path;
     }
@@ -130,9 +144,12 @@
                 if (Build.VERSION.SDK_INT >= 19) {
                     Cursor cursor;
 
-                    // On API 19 and above the last segment is read as "kind:id". For example,
-                    // "image:42" selects _ID = 42, looked up first in the external and then the
-                    // internal images table; a segment without a colon skips both lookups.
+                    // On API 19 and above the last segment is read as "kind:id". The kind selects
+                    // the table and the id selects the row, looked up first in the external and
+                    // then in the internal table. For example, "image:42" selects _ID = 42 among
+                    // the images and "video:42" selects it among the videos. The _ID and DATA
+                    // columns have the same names in all of these tables. A segment without a
+                    // colon skips both lookups.
                     String[] segs = uri.getLastPathSegment().split(":");
                     String sel = "";
                     if (segs.length >= 2) {
@@ -140,14 +157,14 @@
                         sel = MediaStore.Images.Media._ID + "=?";
                         String[] selArgs = {id};
 
-                        cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, sel, selArgs, null);
+                        cursor = context.getContentResolver().query(getExternalTable(segs[0]), proj, sel, selArgs, null);
                         if (cursor.moveToFirst()) {
                             int column_index = cursor.getColumnIndex(proj[0]);
                             result = cursor.getString(column_index);
                             cursor.close();
                         }
                         if (result == null) {
-                            cursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, proj, sel, selArgs, null);
+                            cursor = context.getContentResolver().query(getInternalTable(segs[0]), proj, sel, selArgs, null);
                             if (cursor.moveToFirst()) {
                                 int column_index = cursor.getColumnIndex(proj[0]);
                                 result = cursor.getString(column_index);
@@ -176,6 +193,34 @@
         return Uri.decode(result);
     }
 
+    /**
+     * Picks the external MediaStore table for a kind
+     */
+    private static Uri getExternalTable(String kind) {
+        // Unknown kinds fall back to the images table instead of being rejected.
+        if (KIND_VIDEO.equals(kind)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if (KIND_AUDIO.equals(kind)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
+    /**
+     * Picks the internal MediaStore table for a kind
+     */
+    private static Uri getInternalTable(String kind) {
+        // Follows the same rules as getExternalTable, so both lookups stay within one kind.
+        if (KIND_VIDEO.equals(kind)) {
+            return MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        } else if (KIND_AUDIO.equals(kind)) {
+            return MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        } else {
+            return MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+    }
+
     public static String createMediaPath(String mediaDirectory, String mediaExt) {
         String directory = getAppDirectory() + "/" + mediaDirectory;
         createDirectory(directory);
